Each time the invoice storage helper is constructed, it tries to create a table, an index and fifteen columns that normally exist already, and relies on the database refusing them. An up-to-date database therefore logs seventeen SQL errors on every construction, and a real schema failure looks just like that noise. Setup should find out what the table already has and touch only what is missing, so an error in the log means something went wrong. Old databases must still reach the same columns, types and defaults, stored rows must stay intact, and the one-time client id conversion must still run only when it does today.

The setup in initialize works by trial and refusal. It issues a plain CREATE TABLE, a plain CREATE INDEX and then one ALTER TABLE per later column, each inside its own try, and whatever the database rejects is caught and sent to Debug.e. The schema does end up right, because a refused statement changes nothing. The cost is that refusal is the normal case: once a database is current, every one of those statements is expected to fail.

Counting them makes it concrete. There is one table, one index and fifteen ALTER statements, so on a current database the present code raises and logs seventeen exceptions per construction. The program builds this helper from its main database helper with new InvoiceHelper(this), so this probably happens at every start. Under the new code the same database gets a CREATE TABLE and a CREATE INDEX that quietly do nothing, one read of the column list, and no ALTER at all.

The noise is the real harm. The catch blocks do not distinguish "duplicate column name" from a locked database, a full disk or a damaged file; all of them are logged with the same text, "SQLException". Someone looking for the reason a column is absent would have to pick one meaningful entry out of a run of harmless ones. If expected refusals disappear, any entry that remains deserves attention.

For the table and the index, SQLite already has the right wording: IF NOT EXISTS. It keeps the outcome the same and takes the refusal away. ALTER TABLE ADD COLUMN has no such clause in SQLite, so the columns need another way, and PRAGMA table_info is the ordinary one. It returns one row per column with the name in a field called name, and it returns no rows for a table that does not exist, which suits the case where creation itself failed.

I consider filtering the exceptions instead, by inspecting the message for the duplicate column wording and staying silent then. That keeps all fifteen blocks and makes the behaviour depend on the text of an error message, which is a poor thing to rest a schema on. Moving the work to a version number is the other obvious route, but this helper has only its own table in hand, and a version number would have to be agreed with the rest of the database. Asking the table what it has needs no agreement with anyone.

Once the check exists, fifteen near-identical try blocks no longer earn their place. I want the later columns declared as data, a name and an SQL definition each, with a single loop over them. The names can come from the existing column constants, whose values match the literals in the ALTER strings, including the odd ones such as COLUMN_TOTAL_TAX that really begin with that prefix. The definitions carry over unchanged: REAL DEFAULT 0 for the tax and discount totals, INTEGER for the vendor id, plain REAL for TOTAL_TTC and TEXT for the rest.

The order of that declaration should follow the present order of the statements, from TRANS_SOCIETY to TOTAL_TTC. SQLite appends a new column at the end of the table, so keeping the order means a fresh database ends up with the same physical layout as today. Nothing should depend on that layout when columns are requested by name, but there is no reason to disturb it.

The delicate part is the ID_CLIENT conversion. Today it shares a try with the TRANS_SOCIETY ALTER, so it runs only on the pass where that ALTER succeeds. It replaces a clients._id with the client's ID, so running it a second time would take values that are already converted and look them up as if they were not, giving wrong ids or NULL. It therefore has to stay tied to the ALTER having succeeded, not merely to the column having looked absent.

I keep that link by leaving the UPDATE directly after the ALTER in the same try, under a test for COLUMN_TRANS_SOCIETY. If the ALTER throws, control goes to the catch and the conversion is skipped, exactly as now. This matters when the column list cannot be read. The set is then empty or partial, the loop attempts columns that exist, SQLite refuses them and the refusals are logged. That is today's behaviour as a fallback, and the conversion is still protected.

Wrapping the ALTER and the UPDATE in one transaction is tempting, since an UPDATE that fails today leaves the column in place and is never retried. I leave that alone. If the clients table does not exist yet on a fresh database, a rollback would take TRANS_SOCIETY away again and break everything that needs the column. That would be a change in what the setup guarantees, and the aim here is the same result with an honest log.

Two inputs show the difference. Take a table that has everything except JSON and TOTAL_TTC. The present code gets fifteen refusals, from the table, the index and thirteen columns, and adds the two missing ones; the new code issues two ALTER statements and both can succeed. Now take an empty database. Both versions create twelve columns and then add fifteen, for twenty-seven in total, and both attempt the conversion on a table with no rows.

Names need one more precaution. SQLite compares column names without regard to case, while a plain HashSet does not. A table holding a column spelled date would look as if it lacked DATE, and the ALTER would be refused and logged on every start. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER answers the question the way the database does, and costs only the two imports for Set and TreeSet. The read catches SQLException as well, so the constructor gains no new way to fail on a database error.

Several comments become false and have to follow. The one on TABLE says the name is written literally in every SQL string of initialize; with the statements built from the constant, the warning should instead be that a different value would start a second, empty table. The comment on the COLUMN_ prefixed names refers to the ALTER statements, and the one on initialize describes failure as the mechanism. The remark about DEFAULT 0 belongs with the column declarations. The log tags and the "SQLException" text stay as they are.

A test should open an in-memory database and pin down four things. A first construction yields the twenty-seven columns with their types and defaults. A second one executes no ALTER and leaves ID_CLIENT untouched. A table without TRANS_SOCIETY gets its ids converted once, with NULL where no client matches, and a further construction does not convert them again. Finally, a table lacking only one late column gains just that one, with its existing rows otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores invoice documents in the notes_clients_informations table and rebuilds them as MyInvoice
- * objects. The constructor creates and upgrades the table, so the schema is in place once it
+ * objects. The constructor creates the table if needed and adds the columns of ADDED_COLUMNS that
+ * it does not have yet, so the schema is in place once it
  * returns. insert copies the client, totals, vendor and current service date for a ticket, then
  * builds a new signature with RSASignatureGenerator, chained to the signature of the most recent
  * row, before writing. getCursor and getByIdTicket select rows and pass each one to generate.
@@ -28,11 +29,13 @@
 import com.nf_525.encryption.RSASignatureGenerator;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InvoiceHelper {
     /**
-     * The same table name is also written literally in every SQL string of initialize, so a rename
-     * must change those strings too.
+     * Every statement on this table takes its name from here. Another value would make initialize
+     * create a second, empty table and leave the stored rows behind in the old one.
      */
     public static final String TABLE = "notes_clients_informations";
     private static final String COLUMN_ID = "_id";
@@ -53,8 +56,8 @@
     private static final String COLUMN_TYPE_DOCUMENT = "TYPE_DOCUMENT";
     private static final String COLUMN_SOFTWARE_VERSION = "SOFTWARE_VERSION";
     /**
-     * These constants hold column names that really begin with COLUMN_, as the ALTER statements in
-     * initialize create them.
+     * These constants hold column names that really begin with COLUMN_; ADDED_COLUMNS creates them
+     * in the table under these exact names.
      */
     private static final String COLUMN_N_VENDOR = "COLUMN_N_VENDOR";
     private static final String COLUMN_ID_VENDOR = "COLUMN_ID_VENDOR";
@@ -104,6 +107,28 @@
             COLUMN_TRANS_COUNTRY
     };
     /**
+     * Columns that the CREATE TABLE in initialize does not have, each given as its name and its SQL
+     * definition. addMissingColumns adds them in this order, so a new column goes at the end.
+     * DEFAULT 0 gives rows that already exist a total of zero instead of NULL.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {COLUMN_TRANS_SOCIETY, "TEXT"},
+            {COLUMN_TRANS_ADDRESS, "TEXT"},
+            {COLUMN_TRANS_POSTAL_CODE, "TEXT"},
+            {COLUMN_TRANS_CITY, "TEXT"},
+            {COLUMN_TRANS_COUNTRY, "TEXT"},
+            {COLUMN_TOTAL_TAX, "REAL DEFAULT 0"},
+            {COLUMN_TOTAL_DISCOUNT, "REAL DEFAULT 0"},
+            {COLUMN_N_VENDOR, "TEXT"},
+            {COLUMN_ID_VENDOR, "INTEGER"},
+            {COLUMN_SOFTWARE_VERSION, "TEXT"},
+            {COLUMN_TYPE_DOCUMENT, "TEXT"},
+            {COLUMN_DATE, "TEXT"},
+            {COLUMN_SERVICE_DATE, "TEXT"},
+            {COLUMN_JSON, "TEXT"},
+            {COLUMN_TOTAL_TTC, "REAL"}
+    };
+    /**
      * Shared database helper that supplies the open database, the Android context and the other
      * table helpers that generate calls into.
      */
@@ -121,16 +146,15 @@
     }
 
     /**
-     * Each statement that fails because its table, index or column already exists is caught and
-     * logged. Repeated runs therefore leave existing parts as they are and add only what is
-     * missing.
+     * Creates the table and its index when they do not exist, then adds the missing columns.
+     * Existing parts are left as they are without raising an error, so a logged SQLException
+     * points to a real problem.
      */
     private void initialize() {
         try {
-            // Without IF NOT EXISTS this throws once the table exists, and the catch logs it. On a
-            // fresh database it creates only these twelve columns; every other column comes from
-            // the ALTERs below.
-            activity.myDataBase.execSQL(" CREATE TABLE notes_clients_informations ( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            // On a fresh database this creates only these twelve columns; every other column comes
+            // from ADDED_COLUMNS.
+            activity.myDataBase.execSQL(" CREATE TABLE IF NOT EXISTS " + TABLE + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     " SOCIETY TEXT," +
                     " ID_NOTE INTEGER," +
                     " ID_CLIENT INTEGER," +
@@ -146,98 +170,57 @@
             Debug.e("_MainDatabaseHelper", "SQLException", e);
         }
         try {
-            // Backs the ID_NOTE lookup in getByIdTicket; like the CREATE TABLE, it throws and is
-            // logged when the index already exists.
-            this.myDataBase.execSQL(" CREATE INDEX index_note_c ON notes_clients_informations(ID_NOTE)");
+            // Backs the ID_NOTE lookup in getByIdTicket.
+            this.myDataBase.execSQL(" CREATE INDEX IF NOT EXISTS index_note_c ON " + TABLE + "(ID_NOTE)");
         } catch (SQLException e) {
             Debug.e(TAG, "SQLException", e);
         }
-        // Each ALTER has its own try, so one that throws (its column already exists) does not
-        // stop the others. The ID_CLIENT update shares the first one's try, so it runs only on
-        // the pass where TRANS_SOCIETY, and with it every later column, is still missing.
+        addMissingColumns();
+    }
+
+    /**
+     * Adds every column of ADDED_COLUMNS that the table does not have yet. A column that cannot be
+     * added is logged and does not stop the others.
+     */
+    private void addMissingColumns() {
+        Set<String> existingColumns = readExistingColumns();
+        for (String[] column : ADDED_COLUMNS) {
+            if (existingColumns.contains(column[0])) {
+                continue;
+            }
+            try {
+                this.myDataBase.execSQL(" ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+                // The ID_CLIENT update must never run twice. It shares the try of the ALTER, so it
+                // runs only on the pass that really adds TRANS_SOCIETY.
+                if (COLUMN_TRANS_SOCIETY.equals(column[0])) {
+                    Debug.d(TAG, "UPDATE TABLE ID_CLIENT");
+                    // Rewrites each ID_CLIENT from a clients._id to that client's ID column. A row
+                    // with no matching client gets NULL, because the scalar subquery yields no value.
+                    this.myDataBase.execSQL(" UPDATE " + TABLE + " SET ID_CLIENT = (SELECT c.ID from clients c WHERE c._id = ID_CLIENT) ");
+                }
+            } catch (SQLException e) {
+                Debug.e("_MainDatabaseHelper", "SQLException", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns the table has now, compared without regard to case as SQLite
+     * does. If they cannot be read, the ALTER of an existing column simply fails and is logged.
+     */
+    private Set<String> readExistingColumns() {
+        Set<String> existingColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         try {
-            this.myDataBase.execSQL(" ALTER TABLE notes_clients_informations ADD COLUMN TRANS_SOCIETY TEXT ");
-            Debug.d(TAG, "UPDATE TABLE ID_CLIENT");
-            // Rewrites each ID_CLIENT from a clients._id to that client's ID column. A row with no
-            // matching client gets NULL, because the scalar subquery yields no value.
-            this.myDataBase.execSQL(" UPDATE notes_clients_informations SET ID_CLIENT = (SELECT c.ID from clients c WHERE c._id = ID_CLIENT) ");
+            Cursor cursor = myDataBase.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
         } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
-        }
-        try {
-            this.myDataBase.execSQL(" ALTER TABLE notes_clients_informations ADD COLUMN TRANS_ADDRESS TEXT ");
-        } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
-        }
-        try {
-            this.myDataBase.execSQL(" ALTER TABLE notes_clients_informations ADD COLUMN TRANS_POSTAL_CODE TEXT ");
-        } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
-        }
-        try {
-            this.myDataBase.execSQL(" ALTER TABLE notes_clients_informations ADD COLUMN TRANS_CITY TEXT ");
-        } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
-        }
-        try {
-            this.myDataBase.execSQL(" ALTER TABLE notes_clients_informations ADD COLUMN TRANS_COUNTRY TEXT ");
-        } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
-        }
-        try {
-            // DEFAULT 0 gives rows that already exist a tax total of zero instead of NULL; the
-            // discount column below works the same way.
-            this.myDataBase.execSQL(" ALTER TABLE notes_clients_informations ADD COLUMN COLUMN_TOTAL_TAX REAL DEFAULT 0 ");
-        } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
-        }
-        try {
-            this.myDataBase.execSQL(" ALTER TABLE notes_clients_informations ADD COLUMN COLUMN_TOTAL_DISCOUNT REAL DEFAULT 0 ");
-        } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
-        }
-        try {
-            this.myDataBase.execSQL(" ALTER TABLE notes_clients_informations ADD COLUMN COLUMN_N_VENDOR TEXT ");
-        } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
-        }
-        try {
-            this.myDataBase.execSQL(" ALTER TABLE notes_clients_informations ADD COLUMN COLUMN_ID_VENDOR INTEGER ");
-
-        } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
-        }
-        try {
-            this.myDataBase.execSQL(" ALTER TABLE notes_clients_informations ADD COLUMN SOFTWARE_VERSION TEXT ");
-        } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
-        }
-        try {
-            this.myDataBase.execSQL(" ALTER TABLE notes_clients_informations ADD COLUMN TYPE_DOCUMENT TEXT ");
-        } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
-        }
-        try {
-            this.myDataBase.execSQL(" ALTER TABLE notes_clients_informations ADD COLUMN DATE TEXT ");
-        } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
-        }
-        try {
-            this.myDataBase.execSQL(" ALTER TABLE notes_clients_informations ADD COLUMN SERVICE_DATE TEXT ");
-        } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
-        }
-        try {
-            this.myDataBase.execSQL(" ALTER TABLE notes_clients_informations ADD COLUMN JSON TEXT ");
-        } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
-        }
-        try {
-            this.myDataBase.execSQL(" ALTER TABLE notes_clients_informations ADD COLUMN TOTAL_TTC REAL ");
-
-        } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
-        }
+            Debug.e(TAG, "SQLException", e);
+        }
+        return existingColumns;
     }
 
     /**
